After an SSL connect there is no way to find out which cipher suite and which TLS protocol version were actually agreed with the server. The supported-suites list says what could be used, not what was used. Callers want to check that a STRONG or NONE encryption type really produced the expected suite, and to log the agreed protocol. Plain or unopened connections should simply report nothing.

Today connect builds an SSL socket, narrows its enabled suites through selectCipherSuites according to the encryption type, and runs startHandshake so that any mismatch fails right there with HWS0010E. Once the handshake succeeds, the socket is stored in the socket field and its session holds the agreed suite and protocol. Nothing on the connection reads that session back. The only SSL query is getSupportedCipherSuites, which asks the socket factory, or the JVM default factory before any SSL connect. That list says nothing about which of the suites the server picked, or which protocol version the "TLS" context settled on.

I plan to add two read-only methods, getNegotiatedCipherSuite and getNegotiatedProtocol, next to getSupportedCipherSuites. Both go through one private helper that returns the SSLSession of the current socket. The helper returns null when isConnected is false or the socket is not an SSLSocket, and the methods pass that null on. I considered recording the suite in a field during connect, right after startHandshake. The session already holds the value, though, and reading it when asked avoids a second piece of state that disconnect would also have to clear. Returning null rather than throwing matches how getSupportedCipherSuites falls back quietly instead of failing. It also keeps the methods safe to call from logging code on a plain connection.

The edge cases follow from the guard. Before connect, and again after disconnect sets socket to null, isConnected is false, so both methods return null. A plain connection has a java.net.Socket that is not an SSLSocket, so it also gives null even while connected. For an SSL socket stored by connect, the handshake has already finished, so getSession returns the established session without starting a new handshake. The one new import is javax.net.ssl.SSLSession. The methods live on the implementation class only. The Connection interface is defined elsewhere and probably needs a matching declaration if callers using the interface type are to reach them. Code that already holds a ConnectionImpl, as the interaction class does, can call them directly. No existing result, exception or message changes.

For example, take an SSL connection with encryption type STRONG on a JVM whose enabled suites include TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256. selectCipherSuites keeps only names containing _256_. Today the caller can only see the full supported list and must trust that filtering. With the new lines, getNegotiatedCipherSuite returns a name containing _256_, and getNegotiatedProtocol returns the protocol string from the same session. For a plain connection to the same host and port, both return null before and after connect.

A test should connect over SSL with STRONG against a local SSL server socket and check that the reported suite contains _256_ and the protocol is not null. It should also check that both methods return null before connect, after disconnect, and on a connected plain socket.

@@ -34,6 +34,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -417,6 +418,33 @@
 		return factory.getSupportedCipherSuites();
 	}
 
+	/**
+	 * @return the cipher suite agreed in the handshake of the open SSL socket, or null when the
+	 *         connection is not open or is not an SSL connection
+	 */
+	public String getNegotiatedCipherSuite() {
+		SSLSession session = currentSslSession();
+		return session == null ? null : session.getCipherSuite();
+	}
+
+	/**
+	 * @return the protocol agreed in the handshake of the open SSL socket, or null when the
+	 *         connection is not open or is not an SSL connection
+	 */
+	public String getNegotiatedProtocol() {
+		SSLSession session = currentSslSession();
+		return session == null ? null : session.getProtocol();
+	}
+
+	private SSLSession currentSslSession() {
+		// connect stores an SSL socket only after its handshake succeeds, so the session read here
+		// is the established one; a plain or disconnected connection has none to report.
+		if (!isConnected() || !(socket instanceof SSLSocket)) {
+			return null;
+		}
+		return ((SSLSocket) socket).getSession();
+	}
+
 	// begin accessor methods, each handed to the attributes held
 	public String getClientId() {
 		return attributes.getClientId();
